Typing in the storeroom search field swaps the history for the result list at once, so rows from the previous key, or an empty list, appear under text nobody has searched. Loading more then appends rows for the edited text, and ignores the check flag the list last searched with.

Results should show only for the key last searched, and refresh and load-more should repeat that search. Unsearched text should offer matching history, without delete controls. A new key clears old rows, a changed flag restarts at page one, and only searched keys enter history.

The screen has one piece of text, the field, and uses it for two different things: what the user is typing and what the list is showing. afterTextChanged calls titleSet with whether the text has any length, and titleSet shows the result list for any non-empty text. Nothing in that path asks whether a search has run for it. So the first letter typed hides the history just when it would help, and puts up a list that holds either nothing or the rows of an earlier key.

The mismatch goes beyond looks. Say "bolt" has been searched and pages 1 and 2 of 5 are loaded, and the user changes the field to "nut" without pressing Enter. The watcher sets page to 1, but the bolt rows stay on screen. Scrolling to the end runs onLoadMore: 2 >= 5 is false, page becomes 3, and search reads "nut" from the field. Page 3 of nut is requested, and because page is not 1 in setStoreroomListData, its rows are appended below the bolt rows.

The flag has the same problem. onRefresh and onLoadMore both pass select, while the list adapter calls search(isChecked) with its own value. If select is false and the adapter has just searched with true, the next page is requested with false and lands under rows fetched with true. Unless the adapter also writes select back, which I would have to check, one list mixes two filters.

The cause is that the search on screen is never recorded. I add mSubmittedKey and mSubmittedCheck, written only when a search is actually started. One question then decides most of the screen: does the trimmed field equal the submitted key, and is that key non-empty? isResultKey answers it, and updateContent sets the list and the history page from that answer, and the clear button from whether the field has any text. For the "nut" example the answer is no, so the bolt list goes away until "nut" is searched or "bolt" is typed back.

A smaller fix would be to empty the list on every keystroke. That stops the mixing, but the user then looks at an empty result list while typing, and loses good rows to a single mistyped letter. Keeping the submitted search beside the field costs two more fields, and it lets the old rows return as soon as the text matches again. Searching on every keystroke is another option, but it changes how often the server is asked, which is a bigger decision than this one.

With the list out of the way, the history page is the natural thing to show while typing, since its rows are already loaded in mSearchHistoryList. matchHistory compares without regard to case and puts rows that start with the text ahead of rows that merely contain it. With "steel bolt", "bolt M8" and "Bolt" stored in that order, typing "bo" gives "bolt M8", "Bolt", "steel bolt". A blank field, including one holding only spaces, gives every row in its loaded order.

matchHistory always builds a new ArrayList, even for the blank case. The adapter's deleteOne works by position, and the adapter may well keep the list it is given, so handing it a read-only or shared list would be a gamble. With a separate list, removing a suggestion takes it out of the adapter by position and out of mSearchHistoryList by id. showHistory then filters again for the current text instead of putting the complete history back.

Filtered rows make the delete controls risky. deleteAllDataBase removes every row of type 7, so offering it above three suggestions would erase far more than the user can see. I show the history title only for a blank field, and if delete mode is open when text arrives, showHistory closes it through hideAllDelete. The title appears to carry those controls, going by the names; the layout has to confirm that.

search stays public with its Boolean parameter, since the adapter calls it. Enter and history taps keep passing select, as now. When the key or the flag differs from the submitted pair, startNewSearch puts page back to 1 and sets both page counters to 0. When neither differs, page is left as the caller set it. That replaces the reset in the watcher, which had a side effect: editing the field while page 3 was on its way made that response count as page 1 and replace the list.

Only a changed key clears the rows. If the request for "nut" fails, leaving the bolt rows up would repeat the original fault, because the field and the submitted key now agree. The price is that the list is briefly empty before the response. For a changed flag I leave the rows until page 1 replaces them: the adapter made that call from its own rows, and emptying the list under it could take the control away. The counters are still 0, so load-more cannot extend those older rows in the meantime.

Refresh and load-more go through repeatSearch, which hides the keyboard as search does and then asks for the given page of the submitted search. In the earlier example page 3 goes out with "bolt" and the flag of the last search. I keep the presenter call in one place, requestPage, with the same argument order as now, including the literal 0 and isOutTime.

tvEmptyView needs the same treatment. Today a first page without data makes it visible, and titleSet never hides it again, so it can stay up after the field is cleared. A response arriving while the user types could also raise it over the suggestions. I remember the outcome in mNoResult and let showEmptyText combine it with isResultKey. A first page with null data still shows the text when its key is in the field, and a later page with null data still changes nothing.

History saving has to follow too. onSoftKeyboardClosed stores whatever the field holds, so closing the keyboard to look at the suggestions for "bo" would store "bo", and it would then suggest itself. Saving only when the field equals the submitted key prevents that. A normal search still gets stored, because search records the key in the same call that hides the keyboard. One limit remains: a response does not say which key it belongs to, so a slow answer for an old key can still fill the list until the newer one replaces it. Fixing that needs the presenter to pass the request back, which belongs in its own change.

Tests should pin the two-key case first: search "bolt", deliver page 2 of 5, set the field to "nut", and check that the list is gone and no request was made; then restore "bolt", load more, and expect page 3 with "bolt". A second should search with true and expect refresh to send true on page 1. Others should cover the order of the "bo" suggestions, the hidden title for non-blank text, removing one suggestion, and closing the keyboard on unsearched text without a new history row. A send action with an Enter key-up must still issue one request for page 1.

@@ -1,7 +1,10 @@
 /*
- * Storeroom item search screen: a non-empty field shows the paged result list, and an empty field
- * shows the saved search history. A search can start from the IME send or Enter key, a history
- * tap, pull-to-refresh or load-more. search reads the trimmed key and asks the presenter for the
+ * Storeroom item search screen: while the field holds the key that was last searched it shows the
+ * paged result list. With any other text it shows the saved search history: all of it for a blank
+ * field, and only the matching rows for a key that is still being typed. A search starts from the
+ * IME send or Enter key, a history tap or the result adapter, and search records the trimmed key
+ * and the check flag as the submitted search. Pull-to-refresh and load-more repeat that submitted
+ * search, whatever the field holds by then. In each case requestPage asks the presenter for the
  * current page. The presenter then calls setStoreroomListData, which records the total and loaded
  * pages and replaces or appends rows, and hiddenProgressDialog, which sets the list footer from
  * those two counters. History rows of type 7 are stored through SearchHistoryDaoOpen, reloaded
@@ -43,7 +46,6 @@
 import com.zalralix.materials.R
 import com.zalralix.materials.composition.main.storeroom.entity.StoreroomListListBean
 import com.zalralix.materials.databinding.ActivityStoreroomSearchBinding
-import com.zalralix.materials.utils.StringUtils
 
 import javax.inject.Inject
 
@@ -80,6 +82,23 @@
     private var mLoadedPage = 0
 
     /**
+     * The trimmed key of the last search that was started; empty before the first one. The result
+     * list only ever shows while the field holds this key.
+     */
+    private var mSubmittedKey = ""
+
+    /**
+     * The check flag sent with mSubmittedKey. Refresh and load-more send it again, so that all
+     * pages in the list come from the same search.
+     */
+    private var mSubmittedCheck = false
+
+    /**
+     * True when the first page of the submitted search came back without data.
+     */
+    private var mNoResult = false
+
+    /**
      * Its cap switches between 3 and 9 only when it was 3; the 1000 set in initView keeps it
      * unchanged.
      */
@@ -89,7 +108,8 @@
     //当前页码
     var page: Int = 1
     /**
-     * A reusable empty list given to the adapter when the first page returns no data.
+     * A reusable empty list given to the adapter when the first page returns no data, and when a
+     * search with another key starts.
      */
     val mNullData = ArrayList<StoreroomListListBean.Data>()
 
@@ -153,11 +173,9 @@
 
         // 下拉刷新
         binding.storeroomSearchMatchingList.setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
-            // Pull-to-refresh always reloads from page 1 with the current key.
+            // Pull-to-refresh always reloads the submitted search from page 1.
             override fun onRefresh() {
-                page = 1
-
-                search(select)
+                repeatSearch(1)
             }
 
             // Example: with pages 1 and 2 loaded of 5, page becomes 3. With 5 of 5 loaded, no
@@ -167,9 +185,7 @@
                     binding.storeroomSearchMatchingList.onNoMore()
                 } else {
                     //加载下一页请求
-                    page = mLoadedPage + 1
-
-                    search(select)
+                    repeatSearch(mLoadedPage + 1)
                 }
             }
         })
@@ -263,16 +279,80 @@
      * 搜索
      */
     fun search(isCheck :Boolean) {
-        // Callers set page before calling. A blank key returns early and sends no request.
+        // A blank key returns early and sends no request. Callers set page before calling; it is
+        // kept only when the key and the flag are those of the submitted search.
+        hideSearchKeyboard()
+        val key = currentKey()
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        if (key != mSubmittedKey || isCheck != mSubmittedCheck) {
+            startNewSearch(key, isCheck)
+        }
+        // The field now holds the submitted key, so this brings up the result list.
+        updateContent()
+        requestPage()
+    }
+
+    /**
+     * 记录新的搜索条件，从第一页开始
+     */
+    private fun startNewSearch(key: String, isCheck: Boolean) {
+        val keyChanged = key != mSubmittedKey
+        mSubmittedKey = key
+        mSubmittedCheck = isCheck
+        page = 1
+        // Without loaded pages load-more reports no more data, so nothing can be appended to the
+        // old rows before the first page arrives.
+        mTotalPage = 0
+        mLoadedPage = 0
+        // Rows of another key must not stay under the new one, even if the request fails. When
+        // only the flag changed, the rows stay until the first page replaces them.
+        if (keyChanged) {
+            mNoResult = false
+            mNullData.clear()
+            mStoreroomSearchAdapter?.setNewData(mNullData)
+        }
+    }
+
+    /**
+     * 按已提交的搜索条件重新请求指定页
+     */
+    private fun repeatSearch(nextPage: Int) {
+        hideSearchKeyboard()
+        page = nextPage
+        requestPage()
+    }
+
+    /**
+     * 请求当前页数据
+     */
+    private fun requestPage() {
+        // The warehouse id comes from shared preferences. The third argument is always 0.
+        val userProjectId = SPUtils.getInstance().getString("warehouse_id")
+        mPresenter.getStoreroomListData(userProjectId,mSubmittedKey,0,page,mSubmittedCheck,isOutTime)
+    }
+
+    /**
+     * 收起软键盘并清除焦点
+     */
+    private fun hideSearchKeyboard() {
         KeyboardUtil.hideKeyBoard(this, binding.storeroomSearchTitle.findManagerTitleSearch)
         binding.storeroomSearchTitle.findManagerTitleSearch.clearFocus()
-        val searchKey = binding.storeroomSearchTitle.findManagerTitleSearch.getText().trim().toString()
-        if (TextUtils.isEmpty(searchKey)) {
-            return
-        }
-        // The warehouse id comes from shared preferences. The third argument is always 0.
-        val userProjectId = SPUtils.getInstance().getString("warehouse_id")
-        mPresenter.getStoreroomListData(userProjectId,searchKey,0,page,isCheck,isOutTime)
+    }
+
+    /**
+     * 输入框当前的关键字（去除首尾空格）
+     */
+    private fun currentKey(): String {
+        return binding.storeroomSearchTitle.findManagerTitleSearch.getText().toString().trim()
+    }
+
+    /**
+     * 输入框内容是否就是已提交的关键字
+     */
+    private fun isResultKey(): Boolean {
+        return !TextUtils.isEmpty(mSubmittedKey) && currentKey() == mSubmittedKey
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
@@ -295,73 +375,69 @@
 
         }
 
-        // Saves the trimmed field text. saveDataBase ignores an empty text.
+        // Saves the key only if it was searched. Text that is still being typed is left out, so
+        // that closing the keyboard to read the suggestions does not add to them.
         override fun onSoftKeyboardClosed() {
-            saveDataBase(binding.storeroomSearchTitle.findManagerTitleSearch.getText().toString().trim())
-        }
-    }
-
-    /**
-     * The field text seen at the last afterTextChanged, used to detect a changed key.
+            if (isResultKey()) {
+                saveDataBase(mSubmittedKey)
+            }
+        }
+    }
+
+    /**
+     * The field text seen at the last afterTextChanged, put back into the field by initData.
      */
     private var searchKey: String = ""
     private val mTextWatcher: TextWatcher = object : TextWatcher {
-        private var temp: CharSequence? = null
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            temp = s
-        }
-
-        // temp stays null until onTextChanged has run once. After that, any length over 0 shows
-        // the result list.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // Typing leaves page alone, because page belongs to the submitted search and a response
+        // for it may still be on its way.
         override fun afterTextChanged(s: Editable) {
-            if (temp != null) {
-                titleSet(temp!!.length > 0)
-            }
-            // Example: changing "bolt" to "bolts" resets page to 1. Going from an empty key to "a"
-            // leaves page as it was.
-            if (!StringUtils.IsNull(searchKey) && searchKey != s.toString()) {
-                //关键字变化后从第一页开始搜索
-                page = 1
-
-            }
             searchKey = s.toString()
-        }
-    }
-
-    //当输入框搜索内容后出现的状态
-    private fun titleSet(state: Boolean) {
-        // A non-empty field shows the clear button and the result list and hides the history page.
-        // An empty field does the reverse.
-        if (state) {
-            binding.storeroomSearchTitle.findManagerTitleSearchDel.visibility=View.VISIBLE
-            showMatchingList()
+            updateContent()
+        }
+    }
+
+    //根据输入框内容切换搜索结果和搜索历史
+    private fun updateContent() {
+        // The clear button follows the raw text, so a field with only spaces can be cleared too.
+        val hasText = !TextUtils.isEmpty(binding.storeroomSearchTitle.findManagerTitleSearch.getText())
+        binding.storeroomSearchTitle.findManagerTitleSearchDel.visibility = if (hasText) View.VISIBLE else View.GONE
+        // Example: after a search for "bolt", the text "bolts" shows the history page, and going
+        // back to "bolt" shows the loaded rows again without a request.
+        if (isResultKey()) {
+            binding.storeroomSearchGoodsPage.visibility = View.GONE
+            binding.storeroomSearchMatchingList.visibility = View.VISIBLE
         } else {
-            hideMatchingList()
-            binding.storeroomSearchTitle.findManagerTitleSearchDel.visibility=View.GONE
-        }
-    }
-
-    //隐藏搜索结果列表
-    private fun hideMatchingList() {
-        if (binding.storeroomSearchGoodsPage.visibility==View.GONE) binding.storeroomSearchGoodsPage.visibility=View.VISIBLE
-        if (binding.storeroomSearchMatchingList.visibility==View.VISIBLE) binding.storeroomSearchMatchingList.visibility=View.GONE
-    }
-
-    //显示搜索结果列表
-    private fun showMatchingList() {
-        if (binding.storeroomSearchGoodsPage.visibility==View.VISIBLE) binding.storeroomSearchGoodsPage.visibility=View.GONE
-        if (binding.storeroomSearchMatchingList.visibility==View.GONE) binding.storeroomSearchMatchingList.visibility=View.VISIBLE
+            binding.storeroomSearchMatchingList.visibility = View.GONE
+            binding.storeroomSearchGoodsPage.visibility = View.VISIBLE
+            showHistory()
+        }
+        showEmptyText()
+    }
+
+    //无数据提示只和搜索结果一起展示
+    private fun showEmptyText() {
+        binding.tvEmptyView.visibility = if (mNoResult && isResultKey()) View.VISIBLE else View.GONE
     }
 
     private fun addHistory(history: String) {
     }
 
-    //展示搜索历史，无记录时隐藏
-    private fun setHistoryData(historyList: List<SearchHistory>?) {
+    //展示与输入内容匹配的搜索历史，无记录时隐藏
+    private fun showHistory() {
+        val key = currentKey()
+        val isTyping = !TextUtils.isEmpty(key)
+        // Delete mode covers the whole history, so it ends once only matching rows are shown.
+        if (isTyping && binding.storeroomSearchHistoryDeleteImg.visibility == View.GONE) {
+            hideAllDelete()
+        }
+        val historyList = matchHistory(key)
         // In the empty case the adapter is not notified, so its old rows stay but are hidden.
-        if (historyList != null && historyList.size != 0) {
-            binding.storeroomSearchGoodsSearchHistoryTitle.visibility = View.VISIBLE
+        if (historyList.size != 0) {
+            binding.storeroomSearchGoodsSearchHistoryTitle.visibility = if (isTyping) View.GONE else View.VISIBLE
             binding.storeroomSearchGoodsSearchHistory.visibility = View.VISIBLE
             mSearchHistoryAdapter.notifyData(historyList)
         } else {
@@ -371,7 +447,29 @@
     }
 
     /**
-     * A copy of the loaded history rows, used by saveDataBase for duplicate checks.
+     * Returns the history rows for a key in a new list, so that the adapter can remove rows from
+     * it without touching the mirror. A blank key gives all rows. Otherwise rows that start with
+     * the key come before rows that only contain it, and case is ignored.
+     */
+    private fun matchHistory(key: String): ArrayList<SearchHistory> {
+        if (TextUtils.isEmpty(key)) return ArrayList(mSearchHistoryList)
+        val startList = ArrayList<SearchHistory>()
+        val containList = ArrayList<SearchHistory>()
+        for (item in mSearchHistoryList) {
+            val history: String = item.history ?: continue
+            if (history.startsWith(key, true)) {
+                startList.add(item)
+            } else if (history.contains(key, true)) {
+                containList.add(item)
+            }
+        }
+        startList.addAll(containList)
+        return startList
+    }
+
+    /**
+     * A copy of the loaded history rows, used by saveDataBase for duplicate checks and by
+     * matchHistory as the source of the rows on screen.
      */
     private var mSearchHistoryList = ArrayList<SearchHistory>()
 
@@ -437,7 +535,7 @@
         // The mirror and views are cleared at once, without waiting for a reload.
         SearchHistoryDaoOpen.deleteAllDataByType(7)
         mSearchHistoryList.clear()
-        setHistoryData(mSearchHistoryList)
+        showHistory()
     }
 
     /**
@@ -461,15 +559,16 @@
                 }
             }
         }
-        setHistoryData(mSearchHistoryList)
-    }
-    /**
-     * Replaces the mirror with the rows the presenter loaded.
+        // Filters again, so deleting a suggestion leaves the other suggestions on screen.
+        showHistory()
+    }
+    /**
+     * Replaces the mirror with the rows the presenter loaded and shows those that fit the field.
      */
     override fun searchDataBaseFinish(list: List<SearchHistory>) {
         mSearchHistoryList.clear()
         mSearchHistoryList.addAll(list)
-        setHistoryData(mSearchHistoryList)
+        showHistory()
     }
 
 
@@ -480,26 +579,27 @@
         mLoadedPage = page
         var data = listBean.data
         LogUtil.d("DEV请求返回的数据==>>" + GsonUtil.GsonString(listBean))
-        // Page 1 replaces the rows; a null result shows the empty list and tvEmptyView. A later
+        // Page 1 replaces the rows; a null result gives the empty list and sets mNoResult. A later
         // page appends its rows, and a null later page changes nothing.
         if (page == 1) {
+            mNoResult = data == null
             if (data != null) {
                 //第一页有请求数据
                 mStoreroomSearchAdapter?.setNewData(data)
-                binding.tvEmptyView.visibility=View.GONE
             } else {
                 //第一页有没有数据
                 mNullData.clear()
                 mStoreroomSearchAdapter?.setNewData(mNullData)
-                binding.tvEmptyView.visibility=View.VISIBLE
             }
 
         } else if (data != null) {
             //不是第一页,有请求数据
-            binding.tvEmptyView.visibility=View.GONE
+            mNoResult = false
             mStoreroomSearchAdapter?.addData(data)
 
         }
+        // The user may be typing another key by now; then tvEmptyView stays hidden.
+        showEmptyText()
 
     }
 
